Repeated load-more pulls past the end of the match list push the page counter forward even though nothing new arrived, and a server reply that is not "success" does the same. New rows added later at those pages are then never requested. Only a page that actually delivers rows should count.

When a load-more request fails outright, onFailure steps pageIndex back by one so the next pull-up asks for the same page again. The success path does not do this. If a later page comes back with an empty "result" array, the handler shows the init_none_data toast and leaves pageIndex at the incremented value, as its own comment says. If the status is anything other than "success", it shows the server's "msg" and also leaves pageIndex where it is. Each pull-up past the end therefore moves the counter further out. Any rows that later appear on the pages skipped this way are never fetched by load-more, and only a pull-down back to page 0 recovers them.

The fix is to treat an empty later page and a non-success reply the way a failed request is already treated. I move the existing "if (pageIndex > 0) pageIndex--" into one small private method on the fragment, so onFailure and the two success branches share the same rule. Page 0 is never stepped below 0. The empty page-0 branch is unchanged because pageIndex is already 0 there. I leave the JSONException branch as it is. parseMatches can fail partway through after it has already appended rows, and asking for that page again would duplicate those rows. That case needs its own treatment.

Example: the list holds pages 0 and 1, so pageIndex is 1. A pull-up sets it to 2 and gets an empty result. Today pageIndex stays 2, the next pull-up asks for page 3, and if page 2 has filled up in the meantime it is skipped. With the change, pageIndex returns to 1, the next pull-up asks for page 2 again, and the new rows are appended. A non-success reply at page 2 likewise leaves pageIndex at 1 after its toast.

The toasts and their texts stay the same. Only the page counter moves differently. A test should check that after an empty later page and after a non-success reply, the next load-more requests the same page number. It should also check that a page-0 empty reply still shows the no-data layout with pageIndex at 0.

@@ -169,6 +169,15 @@
 	}
 
 	/**
+	 * Moves pageIndex back one page after a later page brought no rows, so the next load-more
+	 * asks for that page again. Page 0 stays at 0.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 0)
+			pageIndex--;
+	}
+
+	/**
 	 * Load matches handler
 	 */
 	private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -177,8 +186,7 @@
 			// Ends the pull animation first, whether the request failed or succeeded.
 			matchListView.onRefreshComplete();
 			// The failed page is asked for again by the next load-more.
-			if (pageIndex > 0)
-				pageIndex--;
+			stepBackPage();
 			UiUtil.showToastRes(getActivity(), R.string.access_server_failed);
 		}
 
@@ -215,15 +223,17 @@
 						if (pageIndex == 0) {
                             AppUtil.switchTabVisibility(loadingLayout, noDataLayout, mainLayout, 1);
                         } else {
-							// An empty later page shows a toast, and pageIndex keeps the
-							// incremented value.
+							// An empty later page shows a toast and steps pageIndex back, so the
+							// next load-more asks for the same page again.
+							stepBackPage();
 							UiUtil.showToastRes(getActivity(), R.string.init_none_data);
 						}
 
 					}
 				} else {
-					// A status other than "success" shows the server's "msg" text and leaves the
-					// list unchanged.
+					// A status other than "success" shows the server's "msg" text, leaves the
+					// list unchanged and steps pageIndex back like a failed request.
+					stepBackPage();
 					UiUtil.showToast(getActivity(),
 							jsonObject.getString("msg"));
 				}
